The recommended traits preview on the home screen never shows more than three rows. When more traits are recommended, the rest cannot be reached through this list, and nothing tells the surrounding screen that any were left out. The adapter should let the screen switch between the short preview and the full list, and report how many traits are currently hidden so that a "show more" control can be labelled or left out. The size of the preview should also be selectable. Screens that ask for none of this must keep today's three-row preview.

The cap lives entirely in getItemCount. It returns recomendedTraitList.size when that size is at most 3, and the literal 3 otherwise. RecyclerView only asks for positions below that count, so every trait from index 3 onwards is held by the adapter but never bound. The adapter has no state that could lift the cap, and it offers no figure for what was left out. A screen that wanted a "show more" control would have to repeat the number 3 itself and do the subtraction on its own.

I want two things from the adapter: a switch between preview and full list, and a count of the traits the preview leaves out. The switch is a public property, isExpanded, which starts as false, and getItemCount consults it before applying the cap. The count is hiddenTraitCount, computed as the list size minus itemCount. Because it is derived from the same method RecyclerView uses, the label on a control and the rows on screen follow the same rule.

The preview size becomes a constructor parameter, previewLimit, with a default of 3 held in a named constant. HomeFragment builds the adapter with context, recomendedTraitList and itself as three positional arguments, so the new parameter has to come last and needs a default. That call then compiles unchanged and gets the same three-row preview, since isExpanded is false until somebody sets it. Wiring up a control in the fragment is a separate step; this change only makes it possible.

One alternative is to leave the adapter alone and have the screen pass in a shortened or a full list. That would move the cap out of the class that owns it, and the adapter's list would no longer be the complete set of recommendations. Another is to turn the cap into a mutable number and set it to a huge value to show everything. That hides the intent, and collapsing again would require the caller to remember the old value. A boolean beside a fixed limit states both modes plainly.

Changing the count without telling RecyclerView would leave it with a stale idea of the data, so the setter has to notify. I prefer range notifications to notifyDataSetChanged, because the two modes differ only in the tail of the list. Expanding inserts rows starting at previewLimit, and collapsing removes the same range. Rows before previewLimit keep their positions, which matters because onBindViewHolder reads the trait by its position argument. The list itself is never trimmed, so an index that was valid before collapsing still refers to the same trait afterwards.

Take five traits with the default limit. Today the size check 5<=3 fails and getItemCount returns 3, so positions 0 to 2 are bound. After the change the collapsed adapter still returns 3, and hiddenTraitCount is 2. Setting isExpanded to true reports two rows inserted at position 3, after which getItemCount returns 5 and hiddenTraitCount is 0. Setting it back to false reports two rows removed at position 3, and the count is 3 again.

With two traits, getItemCount returns 2 today and returns 2 in both modes afterwards. The setter must not notify here, because the size minus previewLimit is -1 and a negative range makes no sense, so it stops when that difference is not positive. It still stores the new value, which means a list that grows later is shown in the mode the screen chose. Assigning the value that is already set returns early, since a second insert notification for the same rows would contradict the item count. A previewLimit of 0 is harmless and gives an empty preview, but a negative one would make getItemCount return a negative number, so I reject it with require at construction.

One condition remains for callers. The range is computed from the current list size, so if the list's contents change, the adapter has to be notified of that before isExpanded is toggled. This is the usual contract for any RecyclerView adapter, and I leave it there. The header comment and the comments around getItemCount speak of a fixed three rows, so they have to describe the limit and the expanded mode instead.

Tests should pin down the default first: three constructor arguments and five traits give an item count of 3 and a hidden count of 2. They should then expand and collapse with a registered data observer and check for exactly one insertion and one removal, each of two rows at position 3. Further cases are a list no longer than the limit, which must produce no notification, a repeated assignment, a custom limit, and a negative limit that throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of recommended traits, capped at three rows. Each bind writes the trait
+ * Shows a short preview of recommended traits, capped at previewLimit rows (three by default).
+ * Setting isExpanded shows the whole list instead. Each bind writes the trait
  * name into the card and attaches a click handler. For individual traits the handler opens
  * CreateCustomTraitActivity; for all others it calls HomeFragment.validationOfAddTrait with the
  * trait's name and id.
@@ -20,8 +21,35 @@
 
 class RecommendedTraitsAdapter(val context: Context?,
                                internal var recomendedTraitList : ArrayList<HomeListResponse.RecomendedTrait>,
-                               internal var homeFragment: HomeFragment)
+                               internal var homeFragment: HomeFragment,
+                               private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT)
     : RecyclerView.Adapter<RecommendedTraitsAdapter.RecommendedTraitsHolder>() {
+
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
+
+    /**
+     * Whether all traits are shown instead of the preview. Only the rows past previewLimit are
+     * inserted or removed, so the preview rows keep their positions.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            val extraRows = recomendedTraitList.size - previewLimit
+            // A list that fits into the preview looks the same in both modes.
+            if(extraRows <= 0){
+                return
+            }
+            if(value){
+                notifyItemRangeInserted(previewLimit, extraRows)
+            }else{
+                notifyItemRangeRemoved(previewLimit, extraRows)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecommendedTraitsHolder, position: Int) {
         val mostChosenTraits=recomendedTraitList[position]
@@ -49,16 +77,22 @@
         return RecommendedTraitsHolder(inflatedView)
     }
 
-    // Shows at most three recommended traits
+    // Shows at most previewLimit recommended traits, or all of them when expanded
     override fun getItemCount(): Int {
-        // With five traits the count is 3, so RecyclerView binds only positions 0 to 2 and the
-        // other two are never shown. With two traits, both are shown.
-        return if(recomendedTraitList.size<=3){
+        // With five traits and a limit of 3 the count is 3, so RecyclerView binds only positions
+        // 0 to 2 until isExpanded is set. With two traits, both are shown in either mode.
+        return if(isExpanded || recomendedTraitList.size<=previewLimit){
             recomendedTraitList.size
         }else{
-            3
+            previewLimit
         }
     }
+
+    /**
+     * Number of traits the preview currently leaves out; 0 when expanded or when all of them fit.
+     */
+    val hiddenTraitCount: Int
+        get() = recomendedTraitList.size - itemCount
 
     inner class RecommendedTraitsHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
@@ -77,4 +111,9 @@
 
     }
 
+    companion object {
+        // Preview size used when the caller does not choose one
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
 }
